Reading a ScreenConfig is all or nothing. If one optional field holds a value of the wrong type, or one entry in `texts` cannot be decoded, the whole configuration is lost, including the parts that are fine. A null entry in `texts` can also end up in a list that is declared to hold no nulls. A mistyped field should count as absent, and unusable or null entries in `texts` should be left out while the others stay in order. Broken JSON syntax must still fail, and readers with `failOnUnknown` set must behave as they do today.

Today `fromJson` passes the live reader straight to a nested adapter for each known key and lets any exception escape. All four fields are optional, so a missing `url` or a JSON null simply gives null. A present value of the wrong type is treated far more harshly: the nested adapter throws `JsonDataException`, and the caller gets no `ScreenConfig` at all. The class already accepts that any field may be absent, so it seems out of proportion that one bad field discards the other three.

The `texts` field has the same problem on a larger scale. The whole array goes to `nullableListOfTextConfigAdapter`, so a single entry that the `TextConfig` adapter rejects ends the read. Null entries fail differently. Moshi's list adapter adds whatever the element adapter returns, and a null-safe element adapter returns null for a JSON null. The `TextConfig` adapter is probably null-safe, so a null can sit inside a `List<TextConfig>` and only fail later, in code that trusts the element type.

Take `{"url":"a","update_before_show":"yes"}`. The present branches read `url` as `a`, and then the Boolean adapter meets a string and throws, so nothing is returned. With the new branches the result has `urlForWebview` equal to `a` and `updateBeforeShow` equal to null, exactly as if the second key were missing. For a `texts` array with a good entry, the number 5 and another good entry, the present code most likely throws at the 5, assuming `TextConfig` is read from a JSON object. The new code returns a list of the two good entries in their original order.

The simplest idea is to wrap each nested `fromJson` call in a try block, but that does not work on a streaming reader. An adapter that throws halfway through an object leaves the reader inside that object, and the next `selectName` would then see the wrong keys. I therefore decode from `reader.peekJson()`, which gives an independent reader at the same position, and afterwards call `skipValue()` on the real reader. Wherever the adapter stops, the real reader moves past exactly one value.

Another route is `readJsonValue()` followed by `fromJsonValue`, which also isolates each value. It turns every number into a double on the way, though, so a numeric value read as a string would change from `5` to `5.0`. Peeking keeps the original tokens, so values that decode today give the same result. The price is that each known value is scanned twice, which I accept for an object with three scalar fields and one list of texts.

Only `JsonDataException` is caught, because that is how Moshi reports well-formed JSON of an unexpected shape. Syntax errors and truncated input arrive as `IOException` subclasses, and they must still escape: after them the position in the document means nothing, and a half-read configuration would be a guess. If a mistyped value also contains broken syntax further in, `skipValue()` runs into it and throws, so that case still fails.

`failOnUnknown` needs care, because `skipValue()` itself throws on a reader with that setting. Without special handling, every perfectly valid field would fail there. Such a caller has also asked for strictness, so tolerating bad values would contradict the request. Both helpers therefore hand the live reader directly to the original adapter when `failOnUnknown()` is true. That path keeps today's results in full, including a null entry in `texts` if the element adapter yields one, and it is a second reason to keep the list adapter beside the new element adapter.

For `texts` I walk the array in `readTexts` and pass each element through the same `readOrNull` helper as the scalar fields, so there is one definition of an unusable value. When the next token is not the start of an array, the value is skipped and the field becomes null, which covers both a JSON null and, say, an object in that position. An array whose entries are all unusable gives an empty list rather than null, because the key was present and held an array. Tolerance stops at the entry: if one field inside a `TextConfig` makes its adapter throw, that whole entry is left out, since repairing it is the job of that adapter.

The header comment has to change as well, since it says that the list adapter handles the texts without qualification, and that will hold only for writing and strict reading. The new element adapter is resolved during construction like the others, with the same field name passed to Moshi, so the statement about resolving adapters once stays true.

Tests should pin down a mistyped flag next to a valid `url`, a `texts` array that mixes good, null and malformed entries, and a `texts` value that is an object. Each of them should place a valid key after the bad value, because that proves the reader is positioned correctly afterwards. Two more cases guard the limits: truncated JSON must still throw, and a reader with `failOnUnknown` set must accept a fully valid document and reject the mistyped flag.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ScreenConfig as a JSON object keyed url, group_name, update_before_show and
  * texts. All four fields are optional: absent keys and JSON nulls both give null, and unknown keys
- * are skipped. The list of texts goes to Moshi's list adapter, which uses the TextConfig adapter
- * for each element. The constructor resolves every nested adapter once, so fromJson and toJson
- * only do the per-call walk.
+ * are skipped. Reading is tolerant: a value of the wrong type counts as absent, and an unusable
+ * entry in texts is left out while the others are kept. A reader with failOnUnknown set stays
+ * strict. Writing and strict reading hand the list of texts to Moshi's list adapter. The
+ * constructor resolves every nested adapter once, so fromJson and toJson only do the per-call walk.
  */
 package ru.syredex.android.common.entities.featureconfigs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,15 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "updateBeforeShow")
 
+    /**
+     * Reads the entries of texts one at a time, so that a bad entry does not affect the others.
+     */
+    private val nullableTextConfigAdapter: JsonAdapter<TextConfig?> =
+        moshi.adapter(TextConfig::class.java, emptySet(), "textFields")
+
+    /**
+     * Handles texts as a whole, for writing and for strict readers.
+     */
     private val nullableListOfTextConfigAdapter: JsonAdapter<List<TextConfig>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, TextConfig::class.java), emptySet(),
             "textFields")
@@ -46,6 +57,9 @@
         append("GeneratedJsonAdapter(").append("ScreenConfig").append(')')
     }
 
+    /**
+     * Mistyped values give null, but malformed JSON still throws.
+     */
     override fun fromJson(reader: JsonReader): ScreenConfig {
         var urlForWebview: String? = null
         var groupName: String? = null
@@ -55,10 +69,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> urlForWebview = nullableStringAdapter.fromJson(reader)
-                1 -> groupName = nullableStringAdapter.fromJson(reader)
-                2 -> updateBeforeShow = nullableBooleanAdapter.fromJson(reader)
-                3 -> textFields = nullableListOfTextConfigAdapter.fromJson(reader)
+                0 -> urlForWebview = readOrNull(reader, nullableStringAdapter)
+                1 -> groupName = readOrNull(reader, nullableStringAdapter)
+                2 -> updateBeforeShow = readOrNull(reader, nullableBooleanAdapter)
+                3 -> textFields = readTexts(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,6 +86,41 @@
             updateBeforeShow = updateBeforeShow,
             textFields = textFields
         )
+    }
+
+    /**
+     * Decodes the next value from a peeked reader, so that the real reader always moves past
+     * exactly one value, even when the adapter gives up halfway through it.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a strict reader, so the adapter has to consume the value itself.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    private fun readTexts(reader: JsonReader): List<TextConfig>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfTextConfigAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val texts = mutableListOf<TextConfig>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrNull(reader, nullableTextConfigAdapter)?.let { texts.add(it) }
+        }
+        reader.endArray()
+        return texts
     }
 
     override fun toJson(writer: JsonWriter, value: ScreenConfig?) {
